The typeface resource name is spelled out as a literal in several places in the download helper. Each place that supports only that resource repeats the same check: compare the name, and otherwise trip the debug assertion and return a default. The download folder path is also built twice. Supporting a second resource, or simply renaming this one, means finding and changing every copy by hand, and a missed copy fails silently. I want the name, the check and the download folder each to live in one place. Callers must see exactly the results and debug assertions they get today.

Today the helper supports exactly one downloadable resource. It recognises it by comparing the incoming name against the literal "kkdict_typeface_full", and it makes that comparison separately in getSavePath, getDownloadSteps, isValid, isLoaded and getLocalVersion. Every one of those methods has the same shape. It starts with a default value, compares the name, fills in the real value on a match, and otherwise calls DebugGuard.assertNotDebugWithMessage with the name. Then it returns whatever it holds. The branching is identical each time; only the default and the payload change.

That repetition is the weakness. If the resource is ever renamed, or a second one is added, five string literals have to change in step. A typo in one of them does not fail to compile. It just makes that single method fall into the assertion branch and return its default, which in a release build means an empty save path or a version of 0. The same goes for the download directory. Both isFileComplete and download build AppGlobals.storagePath + "download/" inline, so the path a download is written to and the path isFileComplete inspects agree only because two literals happen to match.

My plan is to pull the name into one private constant and put the check in one private predicate. The predicate returns true for the typeface resource. For any other name it calls the debug assertion and returns false. Each method then collapses to a guard on that predicate plus its payload, and the default becomes the fall-through return. A second small helper returns the download folder, and both places that need that path call it.

I keep the constant private. The fragments that call into this class pass the literal themselves, and making it public would suggest an API change that nobody asked for. Callers keep passing the same string and get the same answers. The method names stay as they are, because the activity, the info saver, the launcher and the fragments all call them by name.

An alternative would be a switch over the name, or a map from name to save path and step count. That is premature with only one entry. It would also blur the debug-assertion behaviour, which today happens on exactly the calls that receive an unknown name. A predicate that asserts as a side effect keeps that behaviour easy to read and easy to preserve.

I need to be careful about how many times the assertion fires, because it is the one observable side effect on the unknown-name path. In getLocalVersion, the old code asserts in its else branch and never reaches isLoaded for an unknown name. The new code writes the condition as isTypefaceResource(resName) && isLoaded(resName). Short-circuiting means an unknown name asserts once in the predicate and never reaches isLoaded, so it still asserts exactly once. For the typeface name, isLoaded runs the predicate again, which matches and does not assert. So the count stays at zero for the known name and one for an unknown name, as before.

getDownloadSteps returns 1 for every name and uses the comparison only to trigger the assertion. In the new form it calls the predicate for that effect, ignores the result, and returns 1. It looks slightly odd, so I add a short comment explaining that the call is kept so unknown names still assert. The javadoc above it, saying the step count is 1 for every name, stays true.

getSavePath returns AppGlobals.storagePath + "font/" when the predicate holds and an empty string otherwise. Its javadoc already says unknown names get an empty string after the debug assertion, and that stays accurate. isValid and isLoaded become single boolean expressions that join the predicate with TypefaceDatabase.getInstance().isOutdated() or isLoaded(). Short-circuiting means the database singleton is still only touched for the typeface name, just as it is today.

isTaskRunning and isDownloading currently contain the same body, both delegating to ZipDownloader.isRunning. I make isTaskRunning call isDownloading instead, so there is one place that decides what counts as a running download. Its javadoc says it checks downloads only and points to isDeleting for deletions, and that remains true. Both methods stay public because callers use both names.

Consider two examples. isValid("kkdict_typeface_full") with an outdated database returns true under the old lines, via valid = db.isOutdated(). Under the new lines the predicate is true, isOutdated() is evaluated, and the result is also true. isValid("kkdict_other") under the old lines asserts once and returns false. Under the new lines the predicate asserts once, returns false, and the && never evaluates the database call, so the result is again false. The second example is getLocalVersion("kkdict_typeface_full") when the database is not loaded. The old code returns 0 from its inner else. The new code fails the isLoaded half of the condition and reaches the final return 0.

A null name still throws NullPointerException from resName.equals, as it does today. I keep the receiver order the same rather than writing the constant first, so that behaviour does not quietly change.

The download path does not change in any observable way. In download, the call order is the same: getLocalVersion, getDownloadSteps, DownloadDao.query, the download folder, getSavePath, ensureDirectory, needsUpgrade. For an unknown name the assertion therefore fires the same number of times and in the same order. Only the inline concatenation for the download folder becomes a call to the helper, which returns an identical string. In isFileComplete the comment about building the local file name from the URL text after its last slash is still correct, since only the source of the directory string changes.

No stored format, protocol or settings key is touched. DownloadExtra, the ZipDownloader.start arguments and the DownloadDao reads all stay as they are. The "font/" and "download/" folder names are unchanged, so files already on disk are still found.

A test should pin down the equivalence. For the typeface name, getSavePath, getLocalVersion, isLoaded and isValid should return the database-backed values. For an arbitrary other name with the debug guard in a non-throwing mode, each public method should return its default: false, 0 or "". The guard should see exactly one assertion per call, including getLocalVersion. download for an unknown name should produce the same sequence of assertions as before. It is also worth checking that isFileComplete and download agree on the download folder, since that agreement is now structural rather than accidental.

@@ -25,6 +25,8 @@
 
 public class DownloadHelper {
 
+    private static final String TYPEFACE_RESOURCE = "kkdict_typeface_full";
+
     /**
      * Flags carried through ZipDownloader as the task's extra. DownloadListener casts each extra
      * back to this type, so any task it listens to must carry one.
@@ -43,17 +45,33 @@
     }
 
     /**
+     * True for the typeface resource, the only one handled here. Any other name trips the debug
+     * assertion once and gets false, so callers fall back to their empty or default value.
+     */
+    private static boolean isTypefaceResource(String resName) {
+        if (resName.equals(TYPEFACE_RESOURCE)) {
+            return true;
+        }
+        DebugGuard.assertNotDebugWithMessage(resName);
+        return false;
+    }
+
+    /**
+     * Folder the zip files are downloaded into, shared by download and isFileComplete.
+     */
+    private static String getDownloadDir() {
+        return AppGlobals.storagePath + "download/";
+    }
+
+    /**
      * Unzip destination for a resource. Names other than the typeface resource get an empty string
      * after the debug assertion.
      */
     private static String getSavePath(String resName) {
-        String unzipPath = "";
-        if (resName.equals("kkdict_typeface_full")) {
-            unzipPath = AppGlobals.storagePath + "font/";
-        } else {
-            DebugGuard.assertNotDebugWithMessage(resName);
-        }
-        return unzipPath;
+        if (isTypefaceResource(resName)) {
+            return AppGlobals.storagePath + "font/";
+        }
+        return "";
     }
 
     private static void ensureDirectory(String path) {
@@ -65,11 +83,9 @@
      * Step count passed to ZipDownloader as baseStep; it is 1 for every name.
      */
     private static int getDownloadSteps(String resName) {
-        int steps = 1;
-        if (!resName.equals("kkdict_typeface_full")) {
-            DebugGuard.assertNotDebugWithMessage(resName);
-        }
-        return steps;
+        // Checked only so that unknown names still trip the debug assertion.
+        isTypefaceResource(resName);
+        return 1;
     }
 
     public static void pauseDownload(String resName) {
@@ -88,7 +104,7 @@
         }
 
         String downloadUrl = downloadInfo.downloadUrl;
-        String downloadDir = AppGlobals.storagePath + "download/";
+        String downloadDir = getDownloadDir();
         // The local file name is the URL text after its last slash, so a URL ending in /font.zip
         // is looked for as storagePath + download/font.zip.
         String downloadFilePath = downloadDir
@@ -111,29 +127,17 @@
      * Checks downloads only; a running deletion is not counted here, see isDeleting.
      */
     public static boolean isTaskRunning(String resName) {
-        return ZipDownloader.isRunning(resName);
+        return isDownloading(resName);
     }
 
     public static boolean isValid(String resName) {
-        boolean valid = false;
-        if (resName.equals("kkdict_typeface_full")) {
-            TypefaceDatabase db = TypefaceDatabase.getInstance();
-            valid = db.isOutdated();
-        } else {
-            DebugGuard.assertNotDebugWithMessage(resName);
-        }
-        return valid;
+        return isTypefaceResource(resName)
+                && TypefaceDatabase.getInstance().isOutdated();
     }
 
     public static boolean isLoaded(String resName) {
-        boolean loaded = false;
-        if (resName.equals("kkdict_typeface_full")) {
-            TypefaceDatabase db = TypefaceDatabase.getInstance();
-            loaded = db.isLoaded();
-        } else {
-            DebugGuard.assertNotDebugWithMessage(resName);
-        }
-        return loaded;
+        return isTypefaceResource(resName)
+                && TypefaceDatabase.getInstance().isLoaded();
     }
 
     /**
@@ -141,18 +145,10 @@
      * installed.
      */
     public static int getLocalVersion(String resName) {
-        int version = 0;
-        if (resName.equals("kkdict_typeface_full")) {
-            if (isLoaded(resName)) {
-                TypefaceDatabase db = TypefaceDatabase.getInstance();
-                version = db.getLocalVersion();
-            } else {
-                version = 0;
-            }
-        } else {
-            DebugGuard.assertNotDebugWithMessage(resName);
-        }
-        return version;
+        if (isTypefaceResource(resName) && isLoaded(resName)) {
+            return TypefaceDatabase.getInstance().getLocalVersion();
+        }
+        return 0;
     }
 
     public static boolean needsUpgrade(Context context, String resName) {
@@ -208,7 +204,7 @@
         // Size saved by DownloadListener.onStep on an earlier run, passed on as the starting size.
         // onFinished resets it to 0 after a failed unzip.
         int downloadedSize = info.localDownloadedSize;
-        String downloadDir = AppGlobals.storagePath + "download/";
+        String downloadDir = getDownloadDir();
         String resSavePath = getSavePath(resName);
         // The unzip folder is created before the task starts so the downloader can write into it.
         ensureDirectory(resSavePath);
